The typed image request builder only offers the optional forms of the standard scaling transformations. When a caller writes centerCrop(), fitCenter(), centerInside() or circleCrop(), the chain stops being a GlideRequest, so a following into(view) no longer compiles. The same happens with dontTransform(), with optionalTransform(), and with transformations registered for a single resource class.

The builder should expose the strict and the optional forms of these transformations side by side, keeping the chain typed throughout. The class comment should say how the two forms differ, since the choice decides whether an unsupported resource fails the load.

Today the builder overrides a long list of RequestBuilder methods, and each override casts the result back to GlideRequest. Among the transformation methods it covers optionalCenterCrop, optionalFitCenter, optionalCenterInside, transform with one Transformation, and transform with varargs. Nothing else in that family is overridden. The class extends the raw RequestBuilder, so the inherited options methods that are not overridden return the erased type from BaseRequestOptions. They do not return GlideRequest.

The practical effect is easy to state. Take glideRequests.load(url).optionalCenterCrop().into(imageView): load and optionalCenterCrop both return GlideRequest, so into is found. Now take glideRequests.load(url).centerCrop().into(imageView). The call falls through to the inherited centerCrop, which hands back a BaseRequestOptions, and into does not exist there, so the line does not compile. A caller has to cast by hand or rearrange the chain. That defeats the reason this class exists, as its header comment says: each override keeps the type "to the end" of a chain.

This looks like a gap rather than a choice. The strict forms are the ones most code reaches for first, because centerCrop is the everyday way to fill a thumbnail. There is also no reason in the file why only the optional half of each pair would be wanted. The existing comments on fallback and listener show a habit of documenting how related methods differ. The same kind of note fits here, because strict and optional transformations behave differently when the resource cannot be transformed. As I understand Glide, a strict transformation marks the transformation as required. If the decoded resource class has no matching transformation, for instance an animated drawable under a bitmap-only transform, the load fails. An optional transformation simply skips such resources and shows them untransformed.

The remedy follows the pattern the file already uses. I add centerCrop, fitCenter and centerInside, each placed directly after its optional twin so the pairs read together. I add circleCrop and optionalCircleCrop after centerInside. Each one calls super and casts to GlideRequest, exactly as optionalCenterCrop does, with the same NonNull and CheckResult annotations. I considered a single generic helper that takes a method reference, but that would break from every other method in the class. It would also make the overrides harder to match against the library's names, which is how readers of this class find things.

For the general transformations, the varargs transform is already covered, and so is transform with a single Transformation. Three neighbours that lose the type are still missing. The first is optionalTransform(Transformation), the optional counterpart of the single transform. The second is transform(Class, Transformation), which registers a transformation for one resource class such as Bitmap. The third is optionalTransform(Class, Transformation). I place all three right after the single-argument transform. Their parameters use the raw Class and Transformation types, as decode and transform do in this file. The class works with raw types throughout, so adding generics only on these methods would be inconsistent and would not buy type safety anyway.

I checked the overload resolution, because two-argument transform calls already exist in the language of this class through varargs. A call like transform(a, b), where a and b are both Transformation, still resolves to the varargs method. The new transform(Class, Transformation) is not applicable when the first argument is not a Class, so Java only considers it in the phase without varargs and rejects it there. A call with a Class and a Transformation used to reach the inherited method and got the erased return type. It now reaches the override and returns GlideRequest, which is the whole point. Single-argument transform calls resolve exactly as before, because the one-argument override is untouched.

dontTransform goes after the varargs transform. It clears every transformation set so far. As far as I know it also stops Glide from deriving a transformation from an ImageView's scale type when into(imageView) is called. That second effect is the usual reason to use it, so its comment says so. Without the override, load(url).dontTransform().into(imageView) has the same compile problem as centerCrop.

The header comment currently ends by saying each method configures one request and returns the builder for further chaining. That stays true. I extend it with one sentence saying that scaling transformations come in strict and optional pairs, and what each does with a resource type it cannot transform. This way the distinction lives in one place, and the individual method comments can refer to their twins briefly.

Each new method's comment describes behaviour at the level the existing comments do. centerCrop fills the target and crops the overflow. fitCenter fits the whole image inside the target while keeping its aspect ratio. centerInside behaves like fitCenter but never enlarges an image that is already smaller than the target. circleCrop crops to a centred circle. I avoid promising anything about downsampling strategies or pixel counts that the code here does not show.

Edge cases are mostly about what happens when calls are combined. Calling centerCrop and then fitCenter keeps only the last scaling transformation, because the library replaces the bitmap transformation each time. That is unchanged, since the new overrides only forward to super. Calling dontTransform after any of them removes all of it. Calling an optional form after a strict one keeps the required flag, again by the library's own rules. Calling any of these after lock should still throw, because lock is enforced inside the super implementations and the overrides add no state of their own. clone followed by centerCrop on the copy leaves the original's options as they were, for the same reason.

Nothing else in the class has to change. The constructor, apply, the load overloads and clone are untouched. GlideRequests builds these objects through the constructor and, in asGif and asDrawable, through casts of super calls. Those paths keep working because no existing signature changes. A caller that previously cast the result of centerCrop back to GlideRequest by hand still compiles, with the cast now redundant.

One compatibility concern is that the new methods are overrides of public library methods with a narrower return type. That is a legal covariant override, and it does not alter what existing callers pass or receive. The only change a caller notices is that chains which failed to compile now compile and return GlideRequest. No stored format, cache key or option value is touched, because these methods set exactly the options the inherited versions set.

A test should pin down both the typing and the forwarding. At compile level, load("a").centerCrop().into(view) should compile, as should the same chain with fitCenter, centerInside, circleCrop, optionalCircleCrop, dontTransform, optionalTransform with one argument, and both Class-taking forms. At runtime, a request built with centerCrop should report isTransformationRequired as true and isTransformationSet as true. The same request built with optionalCenterCrop should report isTransformationRequired as false. After dontTransform, isTransformationSet should be false and isTransformationAllowed false. Each returned object should be the same GlideRequest instance type, checked with instanceof, so a future edit that forgets the cast fails loudly.

A final check on the existing comment for the varargs transform: it says the transformations apply in order, each to the output of the one before. That stays accurate, because the new methods do not route through it. The comment on optionalCenterCrop's neighbours needs no mending, since those methods have no comments today.

@@ -2,7 +2,9 @@
  * Typed request builder for image loads: each override calls the matching RequestBuilder method
  * and casts the result to GlideRequest, so a chain such as load(url).placeholder(id).override(w,
  * h) keeps this type to the end. GlideRequests creates these builders in its as method. Each
- * method configures one request and returns the builder for further chaining.
+ * method configures one request and returns the builder for further chaining. Scaling
+ * transformations come in strict and optional pairs: the strict form fails a load whose resource
+ * type cannot be transformed, the optional form leaves such resources as they are.
  */
 package com.quavinor.utils;
 
@@ -162,18 +164,64 @@
         return (GlideRequest) super.optionalCenterCrop();
     }
 
+    /**
+     * Scales so the image fills the target in both dimensions and crops what lies outside. Unlike
+     * optionalCenterCrop the transformation is required, so a resource type without a matching
+     * transformation fails the load instead of showing unscaled.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest centerCrop() {
+        return (GlideRequest) super.centerCrop();
+    }
+
     @NonNull
     @CheckResult
     public GlideRequest optionalFitCenter() {
         return (GlideRequest) super.optionalFitCenter();
     }
 
+    /**
+     * Scales so the whole image fits inside the target, keeping its aspect ratio; required form of
+     * optionalFitCenter.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest fitCenter() {
+        return (GlideRequest) super.fitCenter();
+    }
+
     @NonNull
     @CheckResult
     public GlideRequest optionalCenterInside() {
         return (GlideRequest) super.optionalCenterInside();
     }
 
+    /**
+     * Like fitCenter, but never enlarges an image that is already smaller than the target; required
+     * form of optionalCenterInside.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest centerInside() {
+        return (GlideRequest) super.centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest optionalCircleCrop() {
+        return (GlideRequest) super.optionalCircleCrop();
+    }
+
+    /**
+     * Crops the image to a circle centred in the target; required form of optionalCircleCrop.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest circleCrop() {
+        return (GlideRequest) super.circleCrop();
+    }
+
     @NonNull
     @CheckResult
     public GlideRequest transform(@NonNull Transformation transformation) {
@@ -181,12 +229,48 @@
     }
 
     /**
+     * Applies the transformation only to resource types it can handle and leaves others untouched,
+     * whereas transform fails the load for them.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest optionalTransform(@NonNull Transformation transformation) {
+        return (GlideRequest) super.optionalTransform(transformation);
+    }
+
+    /**
+     * Registers the transformation for a single resource class, such as Bitmap, leaving the
+     * transformations of other classes as they were configured.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest transform(@NonNull Class resourceClass, @NonNull Transformation transformation) {
+        return (GlideRequest) super.transform(resourceClass, transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest optionalTransform(@NonNull Class resourceClass, @NonNull Transformation transformation) {
+        return (GlideRequest) super.optionalTransform(resourceClass, transformation);
+    }
+
+    /**
      * The varargs form applies the transformations in the order given, each to the output of the
      * one before.
      */
     @NonNull
     public GlideRequest transform(@NonNull Transformation... transformations) {
         return (GlideRequest) super.transform(transformations);
+    }
+
+    /**
+     * Drops every transformation set so far, including those from the strict and optional scaling
+     * methods, and stops a target view's scale type from adding one later.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest dontTransform() {
+        return (GlideRequest) super.dontTransform();
     }
 
     /**
